The dialog click handler can only ever start the first season. The season-based launches always take index 0. This covers the quality and link pickers for series (branches 1, 3, 4, 7 and 8, plus the default link branch). So a picker opened from a later season's screen still plays season one. Callers need to be able to say which season the chosen quality or link should start. Existing callers should keep today's first-season behaviour without any change. A negative season number should be refused as soon as the listener is built, not when the user taps.

Today the handler ends every season-based branch with a hard-coded zero. Branches 3 and 4 pass `getSeasonGroups().get(0).getSeasons().get(0)` of the MediaItem2 to the season launchers, and branch 7 does the same for the reward player. Branch 1 takes the title from `getEpisodes().get(0)` of the HomeContent. The default link branch passes `getEpisodes().get(0)` straight to `startRewardPlayer`. Branch 8 gets the same effect in a different way: it loops over `getEpisodes()` and breaks after the first pass, and its comment says plainly that it starts the chosen quality for the first season only. The quality or link the user taps is chosen correctly by `position`, but the season it applies to is fixed. A series picker shown on a season-two screen therefore launches season one.

Nothing else in the class can carry the season. `position` already indexes the option list, or the episode items in branch 1. `payload` and `extra` hold the options and the media. So the season has to come in as a new value. I want it to be a plain int, `seasonIndex`, stored as a public final field next to the other six, which are all public final. Keeping the same visibility keeps the class consistent.

Compatibility is what matters most. Both existing six-argument constructors stay with their exact signatures. The first keeps the (source, payload, position, extra, dialog, actionType) order, and the second keeps the (source, extra, Serializable payload, position, dialog, actionType) order. Both now delegate to one new seven-argument constructor and pass 0 for the season. That constructor uses the first constructor's order with `seasonIndex` appended at the end. This is the natural extension, and it does not compete in overload resolution with either six-argument form.

I checked the callers. The series details listener, the cast and session quality callbacks, and the stream chooser all use six arguments. So does the episode list adapter, which passes a String as the third argument and so binds to the Serializable constructor. All of them compile unchanged and get seasonIndex 0, which reproduces today's behaviour exactly.

The delegation needs some care. In the Serializable constructor, `this(source, payload, position, extra, dialog, actionType, 0)` reorders the arguments into the new constructor's order. The Serializable payload widens to Object. There is only one seven-argument constructor, so there is no ambiguity.

The new constructor is the single place that assigns fields. It rejects a negative `seasonIndex` with an IllegalArgumentException before assigning anything. A negative index could never select a season; it would only fail on click with IndexOutOfBoundsException, long after the bad value was passed in. An index that is too large cannot be checked at construction, because the lists live inside `extra` or `payload` and their lengths are only meaningful at click time. For those cases I keep the present contract: the `get` throws, just as it does today when a list is empty.

Branch 8 is the exception, and it needs more thought. Its loop-and-break exists so that an empty `getEpisodes()` starts nothing and still hides the dialog; the comment after the loop says so. I replace the loop with an explicit check, `this.seasonIndex < linksContent.getEpisodes().size()`, followed by a `get(this.seasonIndex)` into a local Season. The rule generalises: if the content has no entry at the requested index, nothing starts and the dialog is still hidden once.

Branch 1 already calls `get(0)` on `getEpisodes()`, so the return is a List and `size()` is available. The element is what the loop declared as Season, so the local's type matches what was passed before. I keep the activity-based context and settings lookup inside the guarded block, unchanged.

The branches differ in what the index means. In branches 3, 4 and 7, `seasonIndex` picks a season within the first season group. The group stays the first one, as it is today. Selecting groups is a separate concern, and no caller gives a reason for it. In branches 1, 8 and the default branch, it indexes `getEpisodes()` of the HomeContent, which is the season list those branches already draw from.

Branches 0, 2, 5, 6 and 9 launch a media item, an episode, or a holder method directly, and take no season from a list. They ignore the field. I say this in the field's Javadoc, listing which branches read the index, so nobody expects it to affect a movie launch.

Two examples show the difference. Take branch 3 with a MediaItem2 whose first season group holds seasons S1 and S2, and a listener built with seasonIndex 1. Today the result is `startSeasonPlayer(activity, name, S1, context)`, because the index is hard-coded. After the change it is `startSeasonPlayer(activity, name, S2, context)`. Built through a six-argument constructor, the index is 0 and the call is still S1.

The second example is branch 8 with content whose `getEpisodes()` has exactly one season. With seasonIndex 0 it starts that season and hides the dialog, as before. With seasonIndex 1 the size check fails (1 is not below 1), so nothing starts and the dialog hides. An empty list behaves as it does today for every index.

The comments have to follow the code, since several now state the first-season rule as fact. I update branch 1's note about the title source, branch 3's note on which season branches 3 and 4 play, and the two branch 8 comments plus the one about hiding when nothing starts. I also fix the default branch's description and the second constructor's Javadoc, which claims the constructors fill "the same six fields" and differ only in argument order. Branch 4's "same inputs as branch 3" remains true, because both now take `this.seasonIndex`.

Tests should pin down a few points. Both six-argument constructors must produce seasonIndex 0, with the Serializable one still mapping extra and payload to the right fields. A negative index must throw at construction. Branches 3, 4 and 7 must pass the season at the given index of the first group. Branch 1 must read the title from the chosen season's items. Branch 8 must hide without launching when the index is at or beyond the list size. The default branch must launch the chosen entry of `getEpisodes()`.

@@ -64,27 +64,42 @@
      * owner.
      */
     public final Dialog dialog;
+    /**
+     * Zero-based season that the season-based branches launch: 1, 3, 4, 7, 8 and the default
+     * link branch. In branches 3, 4 and 7 it indexes the seasons of the first season group; in
+     * branches 1, 8 and the default branch it indexes getEpisodes() of the content. The other
+     * branches ignore it. The six-argument constructors set it to 0, the first season.
+     */
+    public final int seasonIndex;
 
     public DialogActionClickListener2(Object source, Object payload, int position, Object extra, Dialog dialog, int actionType) {
+        this(source, payload, position, extra, dialog, actionType, 0);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor above, plus the season to launch for
+     * the season-based branches. A negative seasonIndex is rejected here instead of failing on
+     * click; an index past the end of the season list still throws on click, except in branch 8.
+     */
+    public DialogActionClickListener2(Object source, Object payload, int position, Object extra, Dialog dialog, int actionType, int seasonIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
         this.actionType = actionType;
         this.source = source;
         this.payload = payload;
         this.position = position;
         this.extra = extra;
         this.dialog = dialog;
-    }
-
-    /**
-     * Takes extra before a Serializable payload; both constructors fill the same six fields and
-     * differ only in argument order.
+        this.seasonIndex = seasonIndex;
+    }
+
+    /**
+     * Takes extra before a Serializable payload; it fills the same fields as the other
+     * constructors, differs only in argument order, and always starts the first season.
      */
     public DialogActionClickListener2(Object source, Object extra, Serializable payload, int position, Dialog dialog, int actionType) {
-        this.actionType = actionType;
-        this.source = source;
-        this.extra = extra;
-        this.payload = payload;
-        this.position = position;
-        this.dialog = dialog;
+        this(source, payload, position, extra, dialog, actionType, 0);
     }
 
     @Override
@@ -111,11 +126,12 @@
                 HomeContent streamContent = (HomeContent) this.payload;
                 Episode streamMedia = (Episode) this.extra;
                 EpisodeListAdapter2.EpisodeViewHolder streamHolder = streamObserver.holder;
-                // The title comes from the first entry of getEpisodes(), with its items indexed by
-                // position, so that first entry must exist or get(0) throws.
+                // The title comes from the entry of getEpisodes() at seasonIndex (the first by
+                // default), with its items indexed by position, so that entry must exist or get
+                // throws.
                 AppUtils.startEpisodePlayer(
                         streamHolder.adapter.context,
-                        streamContent.getEpisodes().get(0).getItems().get(this.position).getTitle(),
+                        streamContent.getEpisodes().get(this.seasonIndex).getItems().get(this.position).getTitle(),
                         streamMedia,
                         streamHolder.adapter.settings
                 );
@@ -143,12 +159,12 @@
                 ArrayList streamOptions = (ArrayList) this.payload;
                 MediaItem2 streamItem = (MediaItem2) this.extra;
                 ChannelsAdapter.EpisodeListHolder streamListHolder = selectCallback.holder;
-                // Branches 3 and 4 both play the first season of the first season group, so both
-                // lists must be non-empty.
+                // Branches 3 and 4 both play the season at seasonIndex (the first by default) of
+                // the first season group, so the group must exist and hold that season.
                 AppUtils.startSeasonPlayer(
                         streamListHolder.adapter.activity,
                         ((QualityOption) streamOptions.get(this.position)).name,
-                        streamItem.getSeasonGroups().get(0).getSeasons().get(0),
+                        streamItem.getSeasonGroups().get(0).getSeasons().get(this.seasonIndex),
                         streamListHolder.adapter.context
                 );
                 dialog.hide();
@@ -163,7 +179,7 @@
                 AppUtils.startSeasonPlayerAlt(
                         seasonListHolder.adapter.activity,
                         ((QualityOption) streamQualities.get(this.position)).name,
-                        seasonItem.getSeasonGroups().get(0).getSeasons().get(0),
+                        seasonItem.getSeasonGroups().get(0).getSeasons().get(this.seasonIndex),
                         seasonListHolder.adapter.context
                 );
                 dialog.hide();
@@ -206,7 +222,7 @@
                 AppUtils.startRewardPlayer(
                         episodeActions.helper.context,
                         ((QualityOption) rewardOptions.get(this.position)).name,
-                        rewardMedia.getSeasonGroups().get(0).getSeasons().get(0),
+                        rewardMedia.getSeasonGroups().get(0).getSeasons().get(this.seasonIndex),
                         episodeActions.helper.settings
                 );
                 dialog.hide();
@@ -216,20 +232,21 @@
                 LinksCallback linksCallback = (LinksCallback) this.source;
                 HomeContent linksContent = (HomeContent) this.extra;
                 ArrayList linkOptions = (ArrayList) this.payload;
-                // Starts the chosen link for the first season of the content
-                for (Season season : linksContent.getEpisodes()) {
+                // Starts the chosen link for the season at seasonIndex, the first by default
+                if (this.seasonIndex < linksContent.getEpisodes().size()) {
+                    Season season = linksContent.getEpisodes().get(this.seasonIndex);
                     // Here the activity itself supplies both the context and the settings.
                     SerieDetailsActivity.StreamSelectCallback linksListener = linksCallback.owner;
-                    // Starts the chosen quality for the first season only.
+                    // Starts the chosen quality for that one season only.
                     AppUtils.startSeasonPlayer(
                             linksListener.activity,
                             ((QualityOption) linkOptions.get(this.position)).name,
                             season,
                             linksListener.activity.settings
                     );
-                    break;
                 }
-                // The dialog is hidden once, even when getEpisodes() is empty and nothing starts.
+                // The dialog is hidden once, even when getEpisodes() has no entry at seasonIndex
+                // and nothing starts.
                 dialog.hide();
                 break;
 
@@ -247,15 +264,15 @@
                 break;
 
             default:
-                // Any actionType without its own case lands here; the first entry of getEpisodes()
-                // is launched through the reward player.
+                // Any actionType without its own case lands here; the entry of getEpisodes() at
+                // seasonIndex (the first by default) is launched through the reward player.
                 LinkUrlCallback linkUrlCallback = (LinkUrlCallback) this.source;
                 ArrayList urlOptions = (ArrayList) this.payload;
                 HomeContent urlContent = (HomeContent) this.extra;
                 AppUtils.startRewardPlayer(
                         linkUrlCallback.handler.holder.adapter.context,
                         ((QualityOption) urlOptions.get(this.position)).name,
-                        urlContent.getEpisodes().get(0),
+                        urlContent.getEpisodes().get(this.seasonIndex),
                         linkUrlCallback.handler.holder.adapter.settings
                 );
                 dialog.hide();
